On the first registration screen the captcha image drifts out of step with what the server expects. When the server rejects an SMS request, usually because of a wrong captcha, the old image and the typed text stay on screen, though the server has probably already used up that captcha. Tapping the image quickly can let an older image arrive last and replace a newer one. After a rotation, the restored captcha text no longer matches the new image. An image that fails to decode leaves a blank box. The captcha on screen should always be the one the server will accept.

The screen loads a captcha image in two places: once while the views are set up, and again whenever the image is tapped. Both places build an identical anonymous `ImgCodeAsyncCallback`. On success it calls `setImageBitmap(bitmap)`, and on failure it shows `R.drawable.refresh`. When the user presses `Btn_reg`, `loadAcode` calls `sendSMS(1, phone, chkCode, ...)`. If the reply carries code 200, the screen forwards to `RegActivity`. Any other code only toasts the reply's `msg`, and the screen stays as it was.

The main gap is that rejected case. Captcha schemes like this one normally consume the server-side code on the first check, whether the check passes or not. After a rejection, the image still on screen probably no longer matches anything the server will accept. The typed text is still in `editCode`. If the user corrects a character and tries again, they are guessing against a dead captcha and will be rejected again, and nothing on screen tells them to tap the image first. The same holds when the rejection was about something else, for example an unknown phone number. The old captcha has still been spent.

The second gap is ordering. Every tap starts a new request, and nothing ties a reply to the request that caused it. The server session keeps only the latest captcha. So if the user taps twice and the reply to the first tap arrives after the reply to the second, the screen shows an image the server no longer expects. The initial load and a quick tap can race in the same way.

The third gap is the decode result. If `ImgCodeAsyncCallback` hands `onSuccess` a null bitmap, `setImageBitmap(null)` leaves an empty box with no hint that it can be tapped. That is probably what happens when the body is not a decodable image. The refresh icon exists for exactly this case, but it is only used in `onFail`.

The last gap is rotation. `onCreate` runs again and fetches a fresh captcha, but the framework restores the text of `editCode` afterwards. The user then sees a new image next to the answer to the old one.

I want one loader that both the setup code and the tap listener call. It removes the duplicated callback, and it gives one place for the ordering rule and the decode check. The loader bumps an int field, `mImgCodeSeq`, and captures the new value in a final local that the callback closes over. When a reply arrives, it compares the captured number with the field. If they differ, a newer request has been made since, and the reply is dropped without touching the view. The `super.onSuccess` and `super.onFail` calls still run first for every reply, so whatever the base callback does, probably a toast on failure, is unchanged even for stale replies.

The code suggests a second way: a boolean that ignores taps while a load is in flight. That would stop the spamming, but it does not help the automatic refresh after a rejection. That refresh may need to start while a tap-triggered load is still pending, and the pending image would then come from a request made before the server spent its captcha. Letting every request go out and keeping only the latest reply covers both cases with one number, and it never leaves the user with a tap that silently does nothing.

For the decode check I use `getBitmapSize`, which is already in the class and currently unused. A null bitmap, or one reporting zero bytes, goes to the same failure display as `onFail`, so the refresh icon appears and the image stays tappable. I test for null before calling `getBitmapSize`, because that method dereferences the bitmap straight away.

The rejected branch in `loadAcode` keeps its toast with the server's `msg` exactly as today. After it, a small helper clears `editCode`, gives it focus, and starts a new captcha load. Clearing the field matters as much as the new image. If the user presses the button again straight away, the existing check in the click listener now reports "请输入图形验证码！" instead of sending a stale answer. The success branch is untouched: the extras, `startActivity` and `finish()` stay as they are. The `JSONException` branch also stays as it is, logging only. A malformed reply does not tell me whether the captcha was checked, and turning that path into a refresh would be a separate decision.

For rotation I override `onRestoreInstanceState`. After calling super, which puts the old text back into the views, I clear `editCode`. By the time this runs, `onCreate` has already asked for a new image through the loader, so an empty field matches what will appear. I leave `phoneEt` alone, because the phone number is still valid across a rotation. Clearing it would only annoy the user. This override runs only when there is saved state, so a fresh start is not affected.

Here is an example of a rejection. The user enters a phone number and "ab12" while the server expects something else. Today the toast appears, the same image stays, and "ab12" stays in the field. A corrected "ab13" is then checked against a captcha the server has probably already discarded. With the new code, the same toast appears, the field is empty and focused, and `mImgCodeSeq` goes from 1 to 2 as a new image is requested. The next attempt is checked against the captcha the user can actually see.

Here is an example of ordering. The initial load is request 1. Two quick taps make requests 2 and 3. Suppose reply 3 arrives and then reply 2. Today the screen ends on image 2 while the server expects the answer to image 3. With the new code, reply 3 is shown, and reply 2 sees that 2 is not 3 and returns after its super call, so image 3 stays. If reply 2 arrives first, it is also dropped, and the screen waits for image 3.

The class comment at the top describes the tap and failure behaviour. It has to mention the refresh after a rejection and the dropping of older replies, or it becomes incomplete. The tap listener's comment about "same callbacks as the first load" becomes false once there is only one loader, so it becomes a short note that the loader is shared.

The existing test drives `RegPhoneActivity` through `setup()` and sends a code with a right or wrong captcha, then looks at the resulting intent. The right-captcha path is unchanged. On the wrong-captcha path there is still no intent, and the only new effects are an empty, focused captcha field and one more image request. A new test should pin down that after a rejected reply the captcha field is empty and a second image request has been made. It should also check that a stale success reply delivered after a newer one leaves the newer bitmap on the view, and that a null bitmap in `onSuccess` leads to the refresh icon.

@@ -1,7 +1,10 @@
 /*
  * First registration step: loads an image captcha and, once the user enters a phone number and the
  * captcha text, requests an SMS code. Tapping the image fetches a fresh captcha, and a failed
- * fetch shows a refresh icon in its place. When the server accepts the request, the mobile number
+ * fetch or an undecodable image shows a refresh icon in its place. Only the reply to the latest
+ * captcha request is shown, so a slow older image never replaces a newer one. When the server
+ * rejects the request, the typed captcha is cleared and a new image is fetched, since the old one
+ * is probably spent. When the server accepts the request, the mobile number
  * and mcode from its reply are passed to RegActivity as extras and this screen finishes, so going
  * back from the second step skips it.
  */
@@ -47,6 +50,11 @@
 
 	private LoadingDialog mLoadingDialog;
 
+	/**
+	 * Grows with every captcha request; a reply whose number is no longer the latest is dropped.
+	 */
+	private int mImgCodeSeq;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +62,13 @@
 		initNavHeader();
 		initNav("注册");
 		initViews();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate has already asked for a new captcha, so the restored text no longer matches it.
+		editCode.setText(null);
 	}
 
 	@Override
@@ -79,21 +94,7 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, Height);
 		ImgCode.setLayoutParams(params);
 		/*--获取网络中图形验证码图片*/
-		AsyncHttpClientUtil.getInstance(mContext).ImgCode(new ImgCodeAsyncCallback(mContext) {
-			@Override
-			public void onSuccess(Bitmap bitmap) {
-				super.onSuccess(bitmap);
-				ImgCode.setImageBitmap(bitmap);
-			}
-
-			@Override
-			public void onFail(int errorCode, String msg) {
-				super.onFail(errorCode, msg);
-				// The refresh icon stands in for the image, which can still be tapped to load
-				// another via the listener below.
-				ImgCode.setImageResource(R.drawable.refresh);
-			}
-		});
+		loadImgCode();
 
 		// -------------获取验证码按钮-------------
 		findViewById(R.id.Btn_reg).setOnClickListener(new View.OnClickListener() {
@@ -127,21 +128,8 @@
 		ImgCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same callbacks as the first load: replace the image, or show the refresh icon on
-				// failure.
-				AsyncHttpClientUtil.getInstance(mContext).ImgCode(new ImgCodeAsyncCallback(mContext) {
-					@Override
-					public void onSuccess(Bitmap bitmap) {
-						super.onSuccess(bitmap);
-						ImgCode.setImageBitmap(bitmap);
-					}
-				
-					@Override
-					public void onFail(int errorCode, String msg) {
-						super.onFail(errorCode, msg);
-						ImgCode.setImageResource(R.drawable.refresh);
-					}
-				});
+				// Same loader as the first load; only the newest reply reaches the image.
+				loadImgCode();
 			}
 		});
 	}
@@ -167,6 +155,8 @@
 						finish();
 					} else {
 						Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
+						// The server has probably spent this captcha, so ask for a new one.
+						refreshImgCodeAfterReject();
 					}
 				} catch (JSONException e) {
 					// A malformed reply is only logged, with no toast.
@@ -174,6 +164,54 @@
 				}
 			}
 		});
+	}
+
+	// -----加载图形验证码------
+	/**
+	 * Requests a captcha image. Each request gets a new number, and a reply that arrives after a
+	 * newer request has been made leaves the image alone.
+	 */
+	private void loadImgCode() {
+		final int seq = ++mImgCodeSeq;
+		AsyncHttpClientUtil.getInstance(mContext).ImgCode(new ImgCodeAsyncCallback(mContext) {
+			@Override
+			public void onSuccess(Bitmap bitmap) {
+				super.onSuccess(bitmap);
+				if (seq != mImgCodeSeq) {
+					return;
+				}
+				if (bitmap == null || getBitmapSize(bitmap) == 0) {
+					showImgCodeFailed();
+					return;
+				}
+				ImgCode.setImageBitmap(bitmap);
+			}
+
+			@Override
+			public void onFail(int errorCode, String msg) {
+				super.onFail(errorCode, msg);
+				if (seq != mImgCodeSeq) {
+					return;
+				}
+				showImgCodeFailed();
+			}
+		});
+	}
+
+	/**
+	 * The refresh icon stands in for the image, which can still be tapped to load another.
+	 */
+	private void showImgCodeFailed() {
+		ImgCode.setImageResource(R.drawable.refresh);
+	}
+
+	/**
+	 * Clears the typed captcha, which belonged to the spent image, and fetches a new one.
+	 */
+	private void refreshImgCodeAfterReject() {
+		editCode.setText(null);
+		editCode.requestFocus();
+		loadImgCode();
 	}
 
 	/**
